The refusal test only checks two of the four copy actions: copying the password with no row selected, and copying the user id with two rows selected. Copying the URL and copying the whole record are never checked against a missing or double selection, and neither is the other pair of action and case. Each copy action should be shown to refuse both selections and to leave the clipboard untouched.

copyNeedsOneRow puts "before" on the clipboard and clears the table selection. It then fires copyPwdAction and expects the dialog text "Please select a record first.". Next it selects rows 0 and 1, fires copyUidAction and expects "Please select only one record.". Last it checks that the clipboard still reads "before". copyUrlAction and copyRecordAction are never fired without a single selected row. copyPwdAction is never tried with two rows, and copyUidAction is never tried with none. If one of those paths skipped the selection check, it would copy something, most likely from a stale or first row, and the test would not notice.

The menu actions probably share one selection check, but the test should not depend on that. I want every copy action run through both refusals, so I put the four actions in an array and loop over it once with the selection cleared and once with two rows selected. The trigger-and-answer pair, later(() -> action.actionPerformed(null)) followed by answer(null), is repeated for each action. I move it into a small helper that takes the action and the expected message. The helper is an instance method because later is only ever called from instance test methods here, and I cannot be sure it is static. Writing eight separate calls in the test body would also work, but it would bury the pattern and make it easy to leave one action out.

A failing assertion inside a loop would not say which action failed. So the helper passes a message to assertEquals built from action.getValue(Action.NAME), the standard Swing key. That needs no new import, since javax.swing.Action is already imported. The clipboard check stays at the end. It now covers eight refused copies instead of two: if any of them copied something, "before" would be gone. The two original checks are still inside the new cases, so no check becomes weaker. launchUrlAction stays out of the loop. It opens a browser and may behave differently, and this test is about the clipboard.

One edge case is the ordering of dialogs. Each later call must be answered before the next action fires, or the second dialog would queue behind the first. The helper keeps the fire-then-answer order strict, just as the current lines do. The selection is set once before each loop and no refusal changes it, so every action in a loop sees the same state.

Today, with the selection cleared, copyUrlAction is simply never fired, so a copy of "http://bank.example/login" would go unseen. With the new lines, copyUrlAction must bring up "Please select a record first.". With rows 0 and 1 selected, copyRecordAction must bring up "Please select only one record.". After all eight refusals, clipboard() must still return "before".

@@ -37,6 +37,13 @@
     return clipboard();
   }
 
+  /** Fires the action, which must refuse, and checks the text of the dialog it shows **/
+  void assertRefused(Action action, String message) throws Exception
+  {
+    later(() -> action.actionPerformed(null));
+    assertEquals(action.getValue(Action.NAME) + " refusal", message, answer(null));
+  }
+
   @Test
   public void copyFieldsRecordAndGoToUrl() throws Exception
   {
@@ -70,14 +77,16 @@
   public void copyNeedsOneRow() throws Exception
   {
     DataManagerFrame frame = newFile("mail", "Unfiled", "bank", "Unfiled");
+    MainMenu menu = frame.menuBar;
+    Action[] copies = {menu.copyUidAction, menu.copyPwdAction, menu.copyUrlAction, menu.copyRecordAction};
     new ClipboardCopier("before");
     onEdt(() -> frame.mainPanel.table.clearSelection());
-    later(() -> frame.menuBar.copyPwdAction.actionPerformed(null));
-    assertEquals("Please select a record first.", answer(null));
+    for (Action action : copies)
+      assertRefused(action, "Please select a record first.");
     select(frame, 0, 1);
-    later(() -> frame.menuBar.copyUidAction.actionPerformed(null));
-    assertEquals("Please select only one record.", answer(null));
-    // Neither refused copy may touch the clipboard.
+    for (Action action : copies)
+      assertRefused(action, "Please select only one record.");
+    // No refused copy may touch the clipboard.
     assertEquals("before", clipboard());
   }
 }
